The camera dialog does not cope with a coordinate that is not a number. While X, Y or Z is half typed, empty or mistyped, each change fails with a number format error. Saving in that state fails the same way after the camera has already taken its new name, and the user is never told which field is wrong.

Unusable coordinates, including NaN and infinite values, should be visibly marked while typing and leave the last good position in force. Saving should be refused up front with a message naming the axes, leaving the camera untouched. Valid input should behave as it does today.

The three position fields are free text, and the code treats them as if they always held a number. Each field has a change listener that calls `Float.parseFloat` on the raw text, stores the result in `position`, copies a truncated value to the matching value text and then calls `fireValueChanged`. `saveCamera` parses the same three texts again. Nowhere in that path is there an answer for text that does not parse.

Such text is not exotic, because typing produces it. Take a camera whose X is 12.5 and a user who wants -3. After clearing the field and typing the minus sign, the text is "-", and `Float.parseFloat("-")` throws a `NumberFormatException` out of the listener. The position keeps 12.5 because the assignment never happens, which is the right result reached the wrong way. The exception probably ends up on the console of the event thread, and the user sees nothing.

Saving is worse. `saveCamera` calls `setName` on the camera first and parses afterwards. With a new name typed and Y reading "12,5", the name is written, X parses, and Y throws. Nothing after that point in the method runs, so the camera carries the new name without the position typed beside it. The dialog probably just stays open with no explanation, which looks like a dead button.

There is a quieter case too. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns "1e40" into infinity because that is beyond the float range. Today such a value goes straight into `position`, is announced through `fireValueChanged`, and on saving is handed to the converter as a coordinate. None of these is a place where a camera can stand, so I treat them the same way as text that does not parse.

The smallest remedy would be a try and catch around each parse. I do not want that, because the three listeners are already the same code written three times with a different letter, and `saveCamera` holds a fourth reading of the fields. Four separate catches could drift apart in what they accept. I prefer one method that decides whether a field holds a usable coordinate, with typing and saving both relying on it.

So `parseCoordinate` returns a `Float`, or null when the text is not a finite number. Null suits this private helper because an unfinished number is an ordinary state of a form and not an exceptional one. It still goes through `Float.parseFloat`, so accepted text gives exactly the value it gives now: "0.1" still reaches the position as the float nearest to 0.1, widened to double. Moving to double parsing might be worth considering, but it would change stored positions and I keep it out of this.

The listeners become one method, `bindCoordinate`, which takes the field, its value text and a small setter for the axis. `DoubleConsumer` from the standard library fits the setter, since the members of `position` are doubles. The setter lambdas refer to the `position` member and not to a captured point, so they write to whichever point the dialog holds at that moment, just as the present listeners do. For valid text the order also stays the same: position first, then value text, then the notification.

For text that is not usable, `bindCoordinate` marks the field and returns before any of those three steps. With the earlier example, "-" leaves `position.x` at 12.5, gives the field a light red background and sends no event. When the text becomes "-3", the parse gives -3.0, the background goes back to normal, the position and the value text follow, and the listeners hear about it.

I mark with the background and not the text colour because an empty field is one of the invalid cases, and red text is invisible when there is no text. To restore the normal look I remember the background the field has when it is created. Setting the background to null would make the field inherit the colour of its panel, which is not how an editable field normally looks. A tooltip on the marked field says what is expected and disappears again with the mark.

On saving, the check belongs in `onSave`, ahead of the question that is asked when there are no keyframes. It makes no sense to have the user confirm something that is then refused. `checkCoordinates` looks at all three fields and does not stop at the first bad one, so an empty Y together with "abc" in Z gives a single message ending in "Y, Z". Afterwards it puts the focus in the first offending field and selects its text.

Because `onSave` returns at that point, a refused save does not get as far as `setName`. That cures the half-applied name without reordering `saveCamera`. I do let `saveCamera` read its numbers through `parseCoordinate`, so that what was checked and what is stored follow one rule. Unboxing the result there is safe only because the check comes first, and a short comment says so. The three locals stay floats, so the call to the converter receives the same argument types as before.

One thing I leave alone on purpose is the decimal comma. "12,5" is refused, not read as 12.5, because a comma may equally be meant as a thousands separator and a silent guess would put the camera somewhere else. The message and the mark make the correction easy. Surrounding blanks are still accepted, since `Float.parseFloat` ignores them.

For callers nothing moves: they open the dialog with a title, a parent window and a record, and that stays as it is. What a user can notice is the mark, the tooltip, the refusal message, and the fact that NaN or infinite coordinates no longer get through. It still has to be checked how the helper behind `ComponentUtil.addChangeListener` reports a replaced text. If it signals the empty state in between, the field is merely marked for an instant where it throws today.

A test should pin down both halves. For typing, set X to "7.25" and expect the position and one camera event to carry it, then set "-", "" and "1e40" in turn and expect no exception, no event, and 7.25 still in place. For saving, type a new name with an unusable Y and expect the camera to keep its old name, then correct Y and expect the save to proceed. The refusal opens a modal message, so that part needs a test able to dismiss it.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -47,6 +48,11 @@
 	private JTextField yField = new JTextField();
 	private JTextField xField = new JTextField();
 
+	// background of a coordinate field whose text is not a usable number
+	private static final Color INVALID_COORDINATE = new Color(255, 204, 204);
+	// regular background, restored as soon as the text is usable again
+	private final Color validBackground = xField.getBackground();
+
 	private JTextField nameField = new JTextField();
 
 	private Point3d position = new Point3d();
@@ -151,6 +157,11 @@
 	@Override
 	protected void onSave() {
 		this.okButton.setName(strings[14]);
+
+		// refuse before anything is asked or written to the camera
+		if (!checkCoordinates()) {
+			return;
+		}
 
 		if ( camera.getKeyframes().size()==0 && this.addedKeyframes.size() == 0) {
 			int option = JOptionPane
@@ -199,9 +210,10 @@
 	private void saveCamera() {
 
 		this.camera.setName(this.nameField.getText());
-		float x = Float.parseFloat(xField.getText());
-		float y = Float.parseFloat(yField.getText());
-		float z = Float.parseFloat(zField.getText());	
+		// onSave has already checked that the three fields are usable
+		float x = parseCoordinate(xField);
+		float y = parseCoordinate(yField);
+		float z = parseCoordinate(zField);
 		Location c = Engine.getScene().getConverter();
 
 		Point3d point = c.toPoint(x,y,z,true);
@@ -345,36 +357,19 @@
 		pathPanel.add(xField, strings[15]);
 		xField.setColumns(10);
 		xField.setText(position.x + "");
-		ChangeListener listener = ( event) -> {
-				
-				this.position.x = Float.parseFloat(this.xField.getText());
-				this.xValueText.setText(""+FormUtils.truncateToThousandth(this.position.x));
-				fireValueChanged();			
-		};
-		ComponentUtil.addChangeListener(xField, listener);
+		bindCoordinate(xField, xValueText, value -> position.x = value);
 		
 		yField.setEnabled(enabled);
 		pathPanel.add(yField, strings[47]);
 		yField.setColumns(10);
 		yField.setText(position.y + "");
-		listener = (event) -> {
-			position.y = Float.parseFloat(yField.getText());
-			yValueText.setText(""+FormUtils.truncateToThousandth(position.y));
-			fireValueChanged();
-
-		};
-		ComponentUtil.addChangeListener(yField, listener);
+		bindCoordinate(yField, yValueText, value -> position.y = value);
 		
 		zField.setEnabled(enabled);
 		pathPanel.add(zField, strings[59]);
 		zField.setColumns(10);
 		zField.setText(position.z + "");
-		listener = (event)->{
-				position.z = Float.parseFloat(zField.getText());
-				zValueText.setText(""+FormUtils.truncateToThousandth(position.z));
-				fireValueChanged();				
-		};
-		ComponentUtil.addChangeListener(zField, listener);
+		bindCoordinate(zField, zValueText, value -> position.z = value);
 
 		
 		
@@ -402,6 +397,90 @@
 		
 		pathPanel.add(radioButtonRender, strings[17]);
 		
+	}
+	
+	/**
+	 * keep one coordinate of the position in step with its text field; while
+	 * the text is not usable the field is marked and the position is kept
+	 * 
+	 * @param field
+	 * @param valueText
+	 * @param setter
+	 */
+	private void bindCoordinate(JTextField field, JTextField valueText, DoubleConsumer setter) {
+		
+		ChangeListener listener = (event) -> {
+			Float value = parseCoordinate(field);
+			markCoordinate(field, value != null);
+			if (value == null) {
+				return;
+			}
+			double coordinate = value;
+			setter.accept(coordinate);
+			valueText.setText(""+FormUtils.truncateToThousandth(coordinate));
+			fireValueChanged();
+		};
+		ComponentUtil.addChangeListener(field, listener);
+		
+	}
+	
+	/**
+	 * read a coordinate field
+	 * 
+	 * @param field
+	 * @return the coordinate, or null when the text is not a finite number
+	 */
+	private Float parseCoordinate(JTextField field) {
+		
+		try {
+			float value = Float.parseFloat(field.getText());
+			return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * show whether the text of a coordinate field is usable
+	 */
+	private void markCoordinate(JTextField field, boolean valid) {
+		
+		field.setBackground(valid ? validBackground : INVALID_COORDINATE);
+		field.setToolTipText(valid ? null : "Enter a finite number, for example 12.5");
+	}
+	
+	/**
+	 * check the three coordinate fields and tell the user which ones are wrong
+	 * 
+	 * @return true when all coordinates are usable
+	 */
+	private boolean checkCoordinates() {
+		
+		JTextField[] fields = { xField, yField, zField };
+		String[] axes = { "X", "Y", "Z" };
+		JTextField firstInvalid = null;
+		String invalidAxes = "";
+		
+		for (int i = 0; i < fields.length; i++) {
+			boolean valid = parseCoordinate(fields[i]) != null;
+			markCoordinate(fields[i], valid);
+			if (!valid) {
+				invalidAxes += (firstInvalid == null ? "" : ", ") + axes[i];
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog(this,
+				"The camera position needs a finite number for: " + invalidAxes,
+				"Camera position", JOptionPane.WARNING_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return false;
 	}
 	
 	/**
